Rows in the stock search suggestions show the stock name and code as plain text, even though the holder is handed the keyword the user typed. With several similar names in the list, the user cannot quickly see why each row matched. The part of the name and of the code that matches the typed text should stand out, case-insensitively, for every occurrence. The highlight should follow the row's existing accent colour, and it must never carry over to a recycled row showing a different stock. An empty or blank keyword should leave the row looking as it does today.

The holder is handed the keyword on every bind. The adapter calls it as bind(item, position, keyword). In bind, the keyword goes into a field, and the name and code go to their views through plain setText calls on this.stock.name and this.stock.stockCode. So the keyword reaches the row but never affects what it shows. The class comment also describes the row as just name, code, market icon and add button. A search hint list that does not mark the match loses most of its point when a keyword hits several names at once.

What I want is a styled CharSequence in place of the raw strings at those two setText calls. Each case-insensitive occurrence of the keyword in the name, and separately in the code, gets a colour and bold weight. Everything else stays as it is. The booking flag, the add button, the market icon and the event handler are not touched.

The colour should not be invented in this class. The row already has an accent: the add button. I read addView.getCurrentTextColor() once in the constructor and keep it in a field next to keyword. Reading it once, right after the views are found, gives me the colour from the layout. It also costs nothing per bind. Reading it in bind would work too, but it gains nothing, since nothing in this class changes the add button's colour. I pair the colour with a StyleSpan for bold, so the match still stands out if the accent happens to be close to the name colour.

The matching goes into a private helper that takes the text and the keyword and returns a CharSequence. A second small static helper finds the next match. I trim the keyword first, because a trailing space from the search box would otherwise stop matches that the list itself probably treats as hits. A null or empty text is returned as is. That keeps today's behaviour for a stock without a name: setText gets exactly what it got before. The same goes for a null or blank keyword, and for a keyword longer than the text. If no occurrence is found, the helper returns the original String rather than an empty SpannableString.

Returning the plain String when nothing matches also handles recycling. A holder that showed "Ping An Bank" with "Ping" highlighted is later bound to a stock whose name has no match. setText receives a plain String, and the old spans are gone. Because every bind goes through the helper, a stale highlight cannot survive.

For case-insensitivity I considered lower-casing both strings and using indexOf. That looks simpler, but the indices it returns belong to the lower-cased copy. For some characters, case mapping changes the string's length, so the span offsets could drift or run past the end of the original text. Instead, the search helper walks the original text and calls String.regionMatches with ignoreCase set to true. Every index it returns is then valid for the text the view shows. It loops from the given start to text.length() minus needle.length() inclusive, and returns -1 when nothing fits.

After a match, the scan carries on from the end of that match, not from the next character. This marks occurrences without overlap, and it avoids putting two pairs of spans on the same characters. Take the code "000001" and the keyword "00". Today the code view shows "000001" with no styling. With the new lines, the first match is at 0 and the scan resumes at 2. It matches again at 2 and resumes at 4. From 4 the only remaining window is "01", which does not match. So two pairs of spans cover indices 0 to 2 and 2 to 4, and the final "01" stays plain.

A name example: "Ping An Bank" with the keyword "ping". Today it is plain text. With the new lines, regionMatches ignoring case finds "Ping" at index 0, and the characters 0 to 4 get the accent colour and bold. The rest, " An Bank", keeps the default style. A keyword of "  ping " gives the same result after trimming. A keyword of "   " trims to empty, and the name comes back as the plain String.

Spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text never changes after it is set, so the flag's only effect is to keep the spans from growing. The SpannableString is created lazily on the first match, so rows with no match do not allocate one at all. This matters a little, because bind runs for each row as the list scrolls.

I keep the helpers instance-private and static-private rather than moving them into a shared utility. The highlight colour comes from this row's layout, and nothing else in the shown code needs the matching. If another list wants the same behaviour later, the static search helper can move out then.

New imports are needed: android.graphics.Typeface for the bold constant, and android.text.SpannableString, android.text.Spanned, android.text.style.ForegroundColorSpan and android.text.style.StyleSpan. All of them are platform classes, next to the android.text.TextUtils the file already imports. The class header comment should now mention the highlighting, and the keyword field gets a comment saying what it drives. The constructor signature, resetBookingState, bind's parameters and the event subscription stay exactly as they are, so the adapter compiles and behaves the same apart from the styled text.

A test should cover these cases, all through bind with a fake activity context. A mixed-case name matched by a lower-case keyword gets one colour span and one bold span at the right offsets. Repeated occurrences give one pair per occurrence, without overlap, as in the "000001" and "00" case. An empty, null or blank keyword leaves the view's text as a plain String equal to the name. A null name still yields empty text. Rebinding the same holder to a non-matching stock leaves no spans on either view. The colour of the spans must equal the add button's text colour as it was when the holder was built.

@@ -1,6 +1,8 @@
 /*
  * Draws one stock suggestion with its name, code, market icon and add button, and forwards taps to
- * SearchStockChannelActivity. A tap on add asks the activity to book the stock. While a booking
+ * SearchStockChannelActivity. Every case-insensitive occurrence of the search keyword in the name
+ * and in the code is drawn in the add button's color and in bold, so the user sees why a row
+ * matched. A tap on add asks the activity to book the stock. While a booking
  * runs, a static flag shared by every row blocks further add taps, and a progress bar replaces the
  * button. The flag is cleared by bind, by resetBookingState, or by a ChannelChangeEvent for this
  * stock, which also refreshes the added state.
@@ -8,8 +10,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,7 +34,15 @@
 
 public class StockHintViewHolder extends RecyclerView.ViewHolder {
     private Channel stock;
+    /**
+     * The text the user typed. Its occurrences in the name and the code are highlighted on bind.
+     */
     private String keyword;
+    /**
+     * Color of highlighted keyword matches, taken from the add button so the match uses the same
+     * accent as the row's action.
+     */
+    private int highlightColor;
     private int position;
 
     private TextView nameView;
@@ -61,6 +76,8 @@
         this.addView = (TextView) view.findViewById(R.id.stock_add);
         this.addedView = (TextView) view.findViewById(R.id.stock_added);
         this.progressBar = (ProgressBar) view.findViewById(com.wellatro.ad.R.id.progress);
+        // Read once, as laid out, so every bind highlights with the same accent.
+        this.highlightColor = this.addView.getCurrentTextColor();
 
         view.setOnClickListener(itemClickListener);
     }
@@ -114,8 +131,9 @@
         this.keyword = keyword;
         this.position = position;
 
-        this.nameView.setText(this.stock.name);
-        this.codeView.setText(this.stock.stockCode);
+        // Always set fresh text, so a recycled row keeps no highlight from its previous stock.
+        this.nameView.setText(highlightKeyword(this.stock.name, keyword));
+        this.codeView.setText(highlightKeyword(this.stock.stockCode, keyword));
 
         updateMarketIcon();
         updateAddButton();
@@ -124,6 +142,53 @@
             progressBar.setVisibility(View.VISIBLE);
             addView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword drawn in the highlight
+     * color and in bold. Leading and trailing spaces of the keyword are ignored. An empty text,
+     * an empty or blank keyword, or a text without any match is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0 || needle.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - needle.length()) {
+            int match = indexOfIgnoreCase(text, needle, start);
+            if (match < 0) {
+                break;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = match + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after the match, so overlapping occurrences are not marked twice.
+            start = end;
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Finds needle in text at or after from, comparing characters without regard to case, or
+     * returns -1. It compares the original characters, so the index is valid for the shown text;
+     * lower-casing both strings first could shift indices where case mapping changes the length.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        int last = text.length() - needle.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateMarketIcon() {
